The validity line in the insurance detail header stays empty unless both the start and the end date are known. A contract that has only a start date, or only an end date, therefore looks as if nothing were known about its validity. Show whichever date is there, as a range that is open on the other side. A contract that starts and ends on the same day should show that day once, not a range from the day to itself. Ranges between two different dates keep their present text, and the line stays empty when neither date is known.

The validity text comes from `buildValidityText`, an extension on `CollectiveInsuranceDetail`. It starts from `validFrom.orNull()`, keeps that value only if `validTill.orNull()` is not null, and then formats both dates around an en dash. If either step fails, the result is null, and `showValidity(detail?.buildValidityText().orEmpty())` turns that null into an empty string.

The cause of the gap is that one null stands for three different situations: no dates at all, only a start date, and only an end date. In the last two the detail does hold something worth showing, but the chain discards it. The client then sees the same empty line as for a contract without any validity data, which is misleading for something as basic as when an insurance starts or ends.

A concrete input makes this plain. Suppose `validFrom` holds 1 January 2024 and `validTill` is absent. Under the present lines `takeIf` rejects the start date, the function returns null, and the view receives "". Under the new lines the view receives the formatted start date followed by the dash, so if `formatLocalDate` renders the date as "1. 1. 2024", the text is "1. 1. 2024–". With only an end date of 31 December 2024 the present result is also "", and the new one is the dash followed by the formatted end date.

The second weakness is in the branch that does produce text. When `validFrom` and `validTill` are both 5 March 2024, the present template prints the same formatted date on each side of the dash. That reads like a mistake, although the data is right. I want the date printed once. This belongs with the open ranges, because both questions are about which text suits which combination of dates.

I could keep the `takeIf` and `let` chain and attach fallbacks to it with the elvis operator. That would work, but each fallback would have to read the optionals again, and the order of the cases would be hidden in the chaining. A `when` over two local values states each combination on its own line. The locals also give smart casts, so the `validTill.get()` call, which is safe today only because of the check before it, is no longer needed.

The order of the branches matters. The equality branch has to come before the general closed range, otherwise a one-day validity would still be shown as a range. It checks `from != null` first, because two absent dates are also equal to each other and must end in the empty string. The start-only and end-only branches come after the closed range, and by then at least one side is known to be missing. I compare the dates themselves, not their formatted texts, so the result does not depend on how much of a date `formatLocalDate` prints.

For the open ranges I use the dash alone and no words such as "from" or "until". The presenter hands finished strings to the view, and the code here has no access to translated texts, so a hard-coded word would be wrong in at least some languages. A dash with one side empty is a common way to write an open range, and it matches the closed range that the header already shows.

The zero-width space needs some care. Today it follows the dash so that a long range can wrap before the end date. The closed range keeps it in exactly that position, so its text stays the same character for character. An open range gets no such wrap point. After a trailing dash it would do nothing useful, and after a leading dash it would invite a line break that separates the dash from the only date. I give the dash and the wrap point names as file-level constants, since an invisible character inside a template is easy to lose.

The function now always returns a `String`, with "" when there is no date. The call site can stay as it is: `detail` may still be null there, so `orEmpty()` is still needed for an insurance without a detail. The comment above that call says that absent dates give an empty string, which would now mislead anyone who has a single missing date in mind, so it has to be reworded. The comment above the function, which says that both dates are required, has to go for the same reason.

The import of `isNotNull` also goes, because the `takeIf` check that relied on it disappears. The header comment at the top of the file gets a short paragraph with the validity rules, so that the outcome for missing dates is described next to the rest of the presenter's job. No public member changes its signature. The fragment that calls `setSelectedTab` and the injector that calls `bindScreen` are therefore unaffected.

One thing remains to be checked, namely how the view treats the text. It probably just sets it on a label, and perhaps hides the row when the string is empty. In that case an open range makes a row appear that was hidden before, which is the wanted result. I see no need for a new view method, because `showValidity` already accepts any string.

A test should pin down all the combinations through the value passed to `showValidity`: two different dates with the dash and the zero-width space between them, two equal dates as a single date, a start date alone with a trailing dash, an end date alone with a leading dash, no dates as "", and an absent detail as "". The two open cases should compare the whole string, so that a stray wrap point is noticed. The closed case should do the same, because it guards the text that clients already see.

@@ -4,6 +4,10 @@
  * insured account and validity to the view. onAfterSetup moves the pager to selectedTabIndex.
  * unbindSubpresenters sets the index back to 0. bindScreen calls reset once at once, then again
  * before each display of the detail checkpoint screen.
+ *
+ * The validity line shows every date the detail holds. Two different dates give a closed range,
+ * two equal dates give that day once, and a single known date gives a range that is open on the
+ * other side. Without any date, or without a detail, the line is empty.
  */
 package app.fund.di
 
@@ -15,10 +19,20 @@
 import app.checkpoint.ScreenFlowController
 import app.session3.SessionManager
 import app.util.formatLocalDate
-import app.util3.isNotNull
 import app.util3.joinNonNullLines
 import javax.inject.Inject
 import ui.tabs.TabsPresenter
+
+/**
+ * Separates the start of the validity from its end. In an open range it stands next to the only
+ * known date.
+ */
+private const val RANGE_DASH = "–"
+
+/**
+ * A zero-width space. It is invisible, but lets the text wrap at its position.
+ */
+private const val WRAP_POINT = "\u200B"
 
 class InsuranceDetailPresenter(sessionController: SessionManager) :
     TabsPresenter<InsuranceDetailView>(sessionController) {
@@ -47,8 +61,8 @@
                 setName(it.userReadableName.orNull())
                 showVariant(detail?.variant?.orNull())
                 showInsuredAccount(buildInsuredAccountText(it))
-                // buildValidityText puts a zero-width space after the dash so the range can wrap
-                // there. Absent dates or detail give an empty string.
+                // One known date is enough for a text. Only a detail without any date, or no
+                // detail at all, gives an empty string.
                 showValidity(detail?.buildValidityText().orEmpty())
             }
         }
@@ -97,11 +111,31 @@
             )
         }.orEmpty()
 
-    // The range is shown only when both the start and the end date are known
-    private fun CollectiveInsuranceDetail.buildValidityText(): String? =
-        validFrom.orNull()
-            ?.takeIf { validTill.orNull().isNotNull() }
-            ?.let {
-                "${it.formatLocalDate()}–\u200B${validTill.get().formatLocalDate()}"
-            }
+    /**
+     * Describes the validity with the dates the detail holds. A missing start or end leaves the
+     * range open on that side, and a validity of one day is shown as that day alone. The text is
+     * empty only when neither date is known.
+     */
+    private fun CollectiveInsuranceDetail.buildValidityText(): String {
+        val from = validFrom.orNull()
+        val till = validTill.orNull()
+        return when {
+            // Has to precede the closed range, which would print the same date twice
+            from != null && from == till -> from.formatLocalDate()
+            from != null && till != null ->
+                buildClosedRangeText(from.formatLocalDate(), till.formatLocalDate())
+            from != null -> buildOpenEndText(from.formatLocalDate())
+            till != null -> buildOpenStartText(till.formatLocalDate())
+            else -> ""
+        }
+    }
+
+    // The range can wrap after the dash, which moves the whole end date to the next line
+    private fun buildClosedRangeText(from: String, till: String) =
+        "$from$RANGE_DASH$WRAP_POINT$till"
+
+    // Open ranges get no wrap point, since the dash belongs to the only date
+    private fun buildOpenEndText(from: String) = "$from$RANGE_DASH"
+
+    private fun buildOpenStartText(till: String) = "$RANGE_DASH$till"
 }
